Password recovery gives no trace of how a user moves through its three steps. If the step marks and the shown page drift apart, for example after a double tap asks for the same step twice, nothing records it. The same is true when a pager sends a request before the request queue exists, when the step labels are placed before their buttons have a width, or when the flipper has fewer children than the flow needs. The recovery screen should log each step change and request, and warn about these cases, so a broken flow can be traced. It must not log the phone number itself.

The activity runs recovery as three steps inside a ViewFlipper. The pagers call back into it: onNext to advance, add to queue Volley requests, and setCellPhone to hand the phone number to the next step. None of these paths writes anything to the log. When the flow misbehaves on a device, the only evidence is what the user remembers. I want a log trail that follows the flow and names the specific ways it can go wrong, without changing what any method returns or does.

The most fragile part is onNext. It trusts that pageIndex matches the step currently on screen. Cases 1 and 2 both call showNext, which moves one child forward from wherever the flipper is now. The Javadoc already says each index only lines up when called from the step before it, but nothing checks that. Take onNext(1) when the flipper shows child 0. It builds SetPasswordPager over child 1, flips to child 1 and moves the mark from the left button to the centre one. That is correct. Now suppose a double tap on the first step fires onNext(1) a second time while child 1 is already shown. A new SetPasswordPager is built over child 1 again, showNext moves to child 2, and the centre button stays marked while the completion page is on screen. Today this happens silently. ViewFlipper also wraps around, so an extra onNext(2) from child 2 lands back on child 0.

I do not want to change that behaviour here. Refusing the call or correcting the index would alter what the pagers get today, and SetPwdActivity inherits this flow. What I can do is read getDisplayedChild before the switch and log it with pageIndex and the child count. For indices 1 and 2, if the displayed child is not pageIndex - 1, I log a warning naming both values. With that in place, the double-tap case logs "onNext: pageIndex=1, displayedChild=1, childCount=3" on a three-child flipper. It then warns "pageIndex 1 expected displayedChild 0 but found 1". After the flip, the case logs where the flipper ended up, which here is child 2. The normal path logs the entry line, no warning, and then displayedChild=1. The default branch also gets a warning, because an unknown index is silently ignored today, and that is worth knowing.

The second weak spot is add. The comment in onCreate says no request may be queued before requen is created. The activity cannot enforce that, because a pager built early, or a subclass that queues something in init, would reach a null queue. I keep the call to requen.add exactly as it is, so the same NullPointerException still surfaces. Before it, I log an error saying the queue is missing, so the crash comes with a clear cause. For requests that go through normally, I log the request class and its HTTP method. I do not log the URL. These are recovery calls and the query string may carry the phone number.

That privacy point shapes the setCellPhone logging as well. Knowing that the number was handed over, and whether it was null, empty or cut short, is useful. The digits themselves do not belong in a log. So I log only the length, or "null". When setCellPhone(null) is called, the log reads "length=null". When it gets an eleven-digit number, it reads "length=11". The stored value and getCellPhone are unchanged.

setTextViewPostion is the third place. Its comment claims that posting waits for layout, so the widths it reads are real. That usually holds, but a post queued during init can run before measuring has finished. The margin then comes out as just the button's left edge, with no centring. In the comment's own example, a button at left 100 and 40 wide with 60-wide text gives 100 - 30 + 20 = 90. If both widths read as zero instead, and left reads as 100, the margin becomes 100. I log the inputs and the resulting margin, plus a warning when either width is zero, and I identify the label by its id in hex. I am not trying to fix the placement here. The margin is assigned exactly as before, and the only aim is to make a misplaced label explainable from the log.

In init I log the flipper's child count once the first pager exists. onNext reaches for getChildAt(1) and getChildAt(2), so a layout with fewer than three children would hand a null view to the pagers. A warning at init time points at the layout rather than at whichever pager fails later. In onCreate I log whether savedInstanceState was present when the queue is created. A recreated activity starts again at child 0 with cellPhone empty, which is probably what a user would describe as recovery starting over. onClick logs which step was shown when the back button finished the activity, so an abandoned recovery can be told apart from a completed one.

All messages go through one TAG constant and android.util.Log, which needs a single new import. I considered a subclass-overridable hook or a listener for step changes. That would widen the public surface that SetPwdActivity and the pagers depend on, for what is purely diagnostics. Plain Log calls keep the class's API exactly as it is. I also considered finally using the unused currentPage field to track the step. But getDisplayedChild already gives the truth from the flipper itself, and a second copy of that state could drift out of sync.

For levels, I use debug for the normal trail: step entries, flips, requests and the setter. I use warn for states that are wrong but survivable: an index out of order, an unknown index, zero widths, too few children. I use error only for the missing queue, which is about to crash. That way a filter at warn shows only the problems.

Edge cases need a little care. getDisplayedChild and getChildCount are safe on an empty flipper, so the logging itself cannot throw there. The mismatch check runs only for indices 1 and 2, so the default branch does not also warn about a mismatch. In setTextViewPostion the logging reads the same getLeft and getWidth values the calculation uses, so it shows exactly what went into the margin.

A test with a Robolectric activity should pin down the following. Calling onNext(1) from step one logs no warning and leaves child 1 shown. Calling onNext(1) twice logs exactly one mismatch warning and still ends on child 2, which shows the behaviour is untouched. onNext(5) logs the unknown-index warning and leaves the shown child as it was. setCellPhone with a real number never writes the digits to the log. A request added before onCreate still throws, after an error line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +50,8 @@
 	private int currentPage;
 
 	private RequestQueue requen;
+
+	private static final String TAG = "FindPasswordActivity";
 	/**
 	 * Holds the phone number between steps, through the public getter and setter.
 	 */
@@ -59,6 +62,9 @@
 	}
 
 	public void setCellPhone(String cellPhone) {
+		// The number itself is not logged; its length is enough to spot an empty or cut-off entry.
+		Log.d(TAG, "setCellPhone: length="
+				+ (cellPhone == null ? "null" : String.valueOf(cellPhone.length())));
 		this.cellPhone = cellPhone;
 	}
 
@@ -71,6 +77,8 @@
 		// add() depends on this queue, so no request may be queued before onCreate reaches this
 		// line.
 		requen = Volley.newRequestQueue(this);
+		// A recreated activity starts again at the first step with no phone number.
+		Log.d(TAG, "onCreate: request queue ready, restored=" + (savedInstanceState != null));
 	}
 
 	private void setTextViewPostion(final TextView textView, final ImageButton imageButton) {
@@ -85,6 +93,14 @@
 						.getLayoutParams();
 				layoutParams.leftMargin = left - textView.getWidth() / 2 + imageButton.getWidth()
 						/ 2;
+				if (textView.getWidth() == 0 || imageButton.getWidth() == 0) {
+					// A zero width means the view was not measured yet, so the label is not centred.
+					Log.w(TAG, "setTextViewPostion: zero width for text 0x"
+							+ Integer.toHexString(textView.getId()) + ", textWidth=" + textView.getWidth()
+							+ ", buttonWidth=" + imageButton.getWidth());
+				}
+				Log.d(TAG, "setTextViewPostion: text 0x" + Integer.toHexString(textView.getId())
+						+ " buttonLeft=" + left + ", leftMargin=" + layoutParams.leftMargin);
 			}
 		});
 	}
@@ -98,6 +114,12 @@
 		mViewFlipper.setOutAnimation(this, android.R.anim.fade_out);
 		// Only the first step's pager is built here; the other two are built on demand in onNext.
 		mVerifyPhonePager = new VerifyPhonePager(this, mViewFlipper.getChildAt(0));
+		int childCount = mViewFlipper.getChildCount();
+		Log.d(TAG, "init: flipper childCount=" + childCount);
+		if (childCount < 3) {
+			// onNext hands children 1 and 2 to the later pagers.
+			Log.w(TAG, "init: expected 3 flipper children but found " + childCount);
+		}
 
 	}
 
@@ -139,6 +161,15 @@
 	 * called from the step before it.
 	 */
 	public void onNext(int pageIndex) {
+		int shownBefore = mViewFlipper.getDisplayedChild();
+		Log.d(TAG, "onNext: pageIndex=" + pageIndex + ", displayedChild=" + shownBefore
+				+ ", childCount=" + mViewFlipper.getChildCount());
+		if ((pageIndex == 1 || pageIndex == 2) && shownBefore != pageIndex - 1) {
+			// showNext still moves one child forward, so the step marks and the shown page drift
+			// apart; record it so the out-of-order caller can be found.
+			Log.w(TAG, "onNext: pageIndex " + pageIndex + " expected displayedChild "
+					+ (pageIndex - 1) + " but found " + shownBefore);
+		}
 
 		switch (pageIndex) {
 		case 1:// 修改密码
@@ -147,14 +178,17 @@
 			mViewFlipper.showNext();
 			mLeftBtn.setSelected(false);
 			mCenterBtn.setSelected(true);
+			Log.d(TAG, "onNext: set password step, displayedChild=" + mViewFlipper.getDisplayedChild());
 			break;
 		case 2:
 			mCenterBtn.setSelected(false);
 			mRightBtn.setSelected(true);
 			mCompletePager = new CompletePager(this, mViewFlipper.getChildAt(2));
 			mViewFlipper.showNext();
+			Log.d(TAG, "onNext: complete step, displayedChild=" + mViewFlipper.getDisplayedChild());
 			break;
 		default:
+			Log.w(TAG, "onNext: ignoring unknown pageIndex " + pageIndex);
 			break;
 		}
 	}
@@ -163,6 +197,14 @@
 	 * Lets the pagers send their requests on the queue created in onCreate.
 	 */
 	public void add(Request request) {
+		if (requen == null) {
+			// The call below still fails as before; this names the cause first.
+			Log.e(TAG, "add: request queue not created yet, onCreate has not run");
+		} else {
+			// The URL is not logged since recovery requests may carry the phone number.
+			Log.d(TAG, "add: " + request.getClass().getSimpleName() + ", method="
+					+ request.getMethod());
+		}
 		requen.add(request);
 	}
 
@@ -170,6 +212,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.icon_back_btn:
+			Log.d(TAG, "onClick: back at displayedChild=" + mViewFlipper.getDisplayedChild());
 			this.finish();
 			break;
 
